Creating a content callback today means passing a bare number and then filling two untyped public fields by hand. Nothing ties the number to the payload it needs, so a wrong number, a missing field or swapped values all compile and only go wrong once the callback is invoked during composition. Callers should be able to create each of the four sorts of callback in a single step, by a readable name, with the compiler checking that the right payload is supplied. Existing code that passes a number and sets the fields itself must keep working exactly as it does now.

The class is one callback with four bodies, chosen by the `kind` number given to the constructor. The only constructor stores that number and nothing else. The payload goes into `content` and `scope`, both public and both declared as `Object`. The header says that they must be set before `invoke`, because each branch casts them to its own types. So building a usable instance takes three statements, and the rules linking them exist only in comments.

The weakness is that the compiler cannot help with any of it. The meaning of 0, 1 and 2 stands in the header and in bare `case` labels, and any other number runs the NavHost renderer. `content` at least has a comment saying which type goes with which kind, while `scope` has none, although it varies more: it is a different type for every kind. Anyone writing a new caller has to read the branches to learn what to put there.

Real callers already follow this pattern. One creates kind 0 and assigns a holder to `scope` and a lambda to `content`. Another creates kind 3, assigns `entry.destination` to `scope` and the entry itself to `content`. In the second case both halves of the payload have to do with navigation, so swapping them is an easy slip, and with `Object` fields it compiles without complaint.

What I want is one named way to create each sort, taking parameters of the types that the branch expects. I add four static methods: `forOwner`, `forBox`, `forText` and `forBackStackEntry`. Each takes the scope value first and the content value second, and returns an instance with the kind and both fields already set. They share a private constructor that calls the existing one and then assigns the two fields, so `kind` is still set in a single place.

I considered simply making a public constructor out of the number and two objects. That would shorten the callers, but it would keep the real problem, since the number and the `Object` arguments could still disagree. Splitting the class into four, one per body, would give the strongest types, yet other code constructs this class by number and sets its fields directly, so that would break callers for little gain. Static methods add the type checks beside the present route without disturbing it.

The numbers also deserve names once two places depend on them. I introduce private constants for 0 to 3 and use the first three as the `case` labels, which is legal because they are compile-time constants. The fourth, `KIND_BACK_STACK_ENTRY`, is used only by its creation method. I deliberately do not turn it into a label: the header promises that any other kind runs the NavHost renderer, and a caller passing some number besides 3 should keep getting that. The constants stay private because new callers have the methods and old ones already pass literals.

Take a box callback as an example. Today someone can write `new ContentLambda(1)` and assign a `NavBackStackEntry` to `content`. That compiles, and when the box body runs, the cast to `ComposableLambda` fails with a `ClassCastException`. With the new lines, `ContentLambda.forBox(boxScope, entry)` is rejected at compile time, because the second parameter is a `ComposableLambda`. A correct call, `ContentLambda.forBox(boxScope, lambda)`, gives `kind` 1, `scope` equal to `boxScope` and `content` equal to `lambda`, the same state as the three separate statements produce.

The navigation case works the same way. `ContentLambda.forBackStackEntry(destination, entry)` yields `kind` 3 with the destination in `scope` and the entry in `content`, and swapping the arguments no longer compiles. Meanwhile `new ContentLambda(3)` still returns an object whose two fields are null until the caller fills them, and `new ContentLambda(0)` still selects the owner body. Moving the existing callers over is a separate step. Their declared types probably fit the new parameters, but that still has to be checked for the holder and for `entry.destination`.

Some limits remain on purpose. `content` and `scope` stay public, non-final and untyped, because callers assign them after construction, so an instance made through a named method can still be overwritten with something unsuitable. The new methods also do not reject null; they store what they are given, just as a field assignment does. On the documentation side, I give `scope` a comment listing its type for each kind, matching the one on `content`, and extend the header so that a reader finds the named methods first.

A test should pin down the pairing for all four methods: `kind` is 0, 1, 2 and 3 respectively, and `scope` and `content` are the very objects passed in, not exchanged. It should also build one instance through the old constructor and fields and one through the matching method, invoke both with a composer that allows execution, and check that the same body receives the same payload. A last check worth having is that a number outside 0 to 3, say 7, still reaches the NavHost renderer, since that is the behaviour a later tidy-up of the labels could most easily lose.

@@ -4,7 +4,8 @@
  * Unit.INSTANCE. The public content and scope fields carry the payload and must be set before
  * invoke, because each branch casts them to its own types. Kind 0 provides view-model owners, 1
  * calls a lambda in a box scope, 2 renders text with a palette, and any other kind runs a NavHost
- * renderer for a back-stack entry.
+ * renderer for a back-stack entry. The static for... methods create a callback of a given kind
+ * with both fields already set to values of the right types; prefer them to the bare constructor.
  */
 package app.navigation;
 
@@ -28,10 +29,20 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements Function2 {
+    private static final int KIND_OWNER = 0;
+    private static final int KIND_BOX = 1;
+    private static final int KIND_TEXT = 2;
+    // invoke treats every kind without a case of its own like this one.
+    private static final int KIND_BACK_STACK_ENTRY = 3;
+
     /**
      * Holds a ComposableLambda for kinds 0 to 2 and a NavBackStackEntry for any other kind.
      */
     public Object content;
+    /**
+     * Holds a ViewModelStoreOwner for kind 0, a BoxScope for kind 1, a ContentColors for kind 2
+     * and a NavHostContent for any other kind.
+     */
     public Object scope;
     public final int kind;
 
@@ -39,10 +50,44 @@
         this.kind = kind;
     }
 
+    private ContentLambda(int kind, Object scope, Object content) {
+        this(kind);
+        this.scope = scope;
+        this.content = content;
+    }
+
+    /**
+     * Creates a callback that provides the owner to the content.
+     */
+    public static ContentLambda forOwner(ViewModelStoreOwner owner, ComposableLambda content) {
+        return new ContentLambda(KIND_OWNER, owner, content);
+    }
+
+    /**
+     * Creates a callback that calls the content in the box scope.
+     */
+    public static ContentLambda forBox(BoxScope boxScope, ComposableLambda content) {
+        return new ContentLambda(KIND_BOX, boxScope, content);
+    }
+
+    /**
+     * Creates a callback that renders the content as text with the palette of the colors.
+     */
+    public static ContentLambda forText(ContentColors colors, ComposableLambda content) {
+        return new ContentLambda(KIND_TEXT, colors, content);
+    }
+
+    /**
+     * Creates a callback that runs the renderer of the destination for the back-stack entry.
+     */
+    public static ContentLambda forBackStackEntry(NavHostContent destination, NavBackStackEntry entry) {
+        return new ContentLambda(KIND_BACK_STACK_ENTRY, destination, entry);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_OWNER: {
                 Composer composer = (Composer) obj;
                 // Only the low two bits matter: flags 2 with a skipping composer skip the group,
                 // and every other case calls provide.
@@ -53,7 +98,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BOX: {
                 Composer composer = (Composer) obj;
                 int changedFlags = ((Number) obj2).intValue();
                 // shouldExecute gets bit 0 and whether the low bits differ from 2, so flags 2 give
@@ -65,7 +110,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TEXT: {
                 Composer composer = (Composer) obj;
                 int changedFlags = ((Number) obj2).intValue();
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
